Every variant of `RecordState` spells out the same `resolve()` body, and that body reaches the shared lookup through a private object which the interface's companion also merely forwards to. The rule for where going back lands is one rule, yet a reader passes four copies and two layers before finding it, and a new variant would have to repeat the boilerplate. State that behaviour once, in one easily found place, and make the lookup itself simpler to read. What `resolve()` and `RecordState.findStablePrevious` return must stay exactly the same for every chain, and callers must not need any change.

I start from what `resolve()` does today. The interface declares it without a body, and `Idle`, `DisplayRecorder`, `DisplayProgress` and `DisplayResult` each override it with the same single statement, `return RecordStateHelper.findStablePrevious(this)`. Nothing in any override depends on the variant, because the only thing passed is `this`. Four overrides that can never reasonably differ are one behaviour written four times.

The second awkwardness is the route to the logic. `RecordStateHelper` is a private object nested in the interface, and the companion's `findStablePrevious` exists only to give outside code access to it, as its own comment says. So there are two functions with the same name, the same parameter and the same result, and one of them only calls the other. A reader who begins at the companion has to jump to the bottom of the file to learn what the lookup means.

The cause of both is that the shared rule lives in neither of the two places where it is offered. The interface offers `resolve()` and the companion offers `findStablePrevious`, while the rule itself sits in a third place. If the companion owns the rule and the interface gives `resolve()` a default body that calls it, the overrides and the private object have no remaining purpose.

A Kotlin interface can carry a default body, and inside that body `this` is a `RecordState`, which is exactly the parameter type that `findStablePrevious` takes. The companion's members are in scope there, so the call needs no qualifier. Each variant then inherits `resolve()`, and `state.resolve()` keeps the same signature for whoever calls it.

I considered an abstract base class that holds `resolve()`. It would add a layer to the hierarchy for one line of behaviour, and the variants are data classes that already implement the interface directly. I also considered turning `resolve()` into an extension function, but callers in other packages would then need an import, and a member would have become something else without any gain. The default body is the smallest construct that does the job.

Keeping `RecordStateHelper` and calling it from the default body would also remove the four copies. It would leave the forwarding companion function in place, though, along with a comment that explains why it has to exist. Since the companion function is public and is used from outside, for example by the code in `EnsureRecordingState.kt`, its name and signature must stay. That makes it the natural home for the body.

With the body in its new home, I can also make it easier to follow. Today a mutable `current` plays three roles: it is the cursor of the loop, then the state that was found, and finally the copy with its recording cleared. The loop runs while `current` is a `DisplayProgress` or an `Idle`. Written as a sequence that begins at `state.previousState` and follows `previousState`, the search becomes the first element that is neither of those two, held in a `val` that I call `stable`.

The nested condition about the recorder flattens in the same way. If `stable` is not a `DisplayRecorder`, it is returned at once, and that covers null as well, because null is not an instance of the class. If its `recorderState` is not a `Selected`, or is a `Selected` whose `recording` is null, it is also returned as it is. Only the remaining case makes a copy with `RecorderState.Selected(null)`.

Take a chain of a `DisplayResult`, then a `DisplayProgress`, then an `Idle`, then a `DisplayRecorder` whose `recorderState` is `Selected` with a non-null recording. Under the present code `current` begins at the `DisplayProgress`, moves to the `Idle`, moves to the `DisplayRecorder` and leaves the loop. The recording is non-null, so the result is a copy with `Selected(null)`. Under the new code the sequence yields the same three states in the same order, the first two fail the predicate, the third is taken, and the same copy is returned.

For the other end, take a `DisplayProgress` whose `previousState` is `Idle()`. The default `previousState` of that `Idle` is null. The present loop steps from the `Idle` to null, stops, skips the recorder branch and returns null. The new sequence yields only the `Idle`, which fails the predicate, so `firstOrNull` gives null, and the type check returns that null. A state whose `previousState` is null gives an empty sequence and also resolves to null.

Identity deserves attention because `hasRecordPermission` is a `var`. When no recording has to be cleared, both versions return the very instance stored in the chain, so setting the flag on the result also affects the chain. When a recording is cleared, both return a separate copy and leave the stored state alone. I keep that distinction and do not copy unconditionally, since an unconditional copy would look equal but behave differently. `generateSequence` is lazy, so it walks no further than the first match, as the loop does, and its small allocation does not matter for a back action.

The two mask-based `copy` functions in the companions of `DisplayRecorder` and `DisplayResult` look similar to each other, but I leave them alone. They select different fields with different bits, and the one on `DisplayResult` has a rule of its own about non-null `animatedContent`. Merging them would need generic machinery that is longer than what it replaces, and callers rely on their present signatures. They are also unrelated to where going back lands.

Some comments have to follow the code. The file header says that every variant's `resolve` goes through one private helper, which stops being true, so it should say that `resolve` is written once on the interface and uses `findStablePrevious`. The remark about giving outside code access to a private object loses its subject. The useful facts from the helper should move with the logic: the search never returns the state itself, the worked example of a chain, and the promise that the stored recorder is left unchanged. `Idle` and `DisplayProgress` have nothing else in their bodies, so they can do without braces.

A test should pin down the results and not the structure. It should call `resolve()` on each of the four variants and compare it with `RecordState.findStablePrevious` for the same state. It should cover the null cases, the chain with a recording to clear, and a recorder with `Selected(null)`, where the result must be the same instance as the one in the chain. After the clearing case it should also check that the original recorder still holds its recording. One cost remains: a future variant is no longer forced by the compiler to write its own `resolve()`, but it can still override the default if it ever needs a different rule.

@@ -1,8 +1,8 @@
 /*
  * Models the animate screen as a chain of states, each holding the state it replaced, so that
- * going back can walk the chain. Every variant's resolve goes through one private helper, which
- * skips idle and progress states and clears a recorder's finished recording. The companions on
- * DisplayRecorder and DisplayResult copy chosen fields under a bit mask.
+ * going back can walk the chain. resolve is written once, on the interface, and finds its target
+ * with findStablePrevious, which skips idle and progress states and clears a recorder's finished
+ * recording. The companions on DisplayRecorder and DisplayResult copy chosen fields under a bit mask.
  */
 package app.animate.screen
 
@@ -22,12 +22,31 @@
     var hasRecordPermission: Boolean
 
     /** The state going back lands on: the last one before this that is neither idle nor in progress. */
-    fun resolve(): RecordState?
+    fun resolve(): RecordState? = findStablePrevious(this)
 
     companion object {
-        // Gives code outside the interface the same lookup that resolve uses, since the helper
-        // object is private.
-        fun findStablePrevious(state: RecordState): RecordState? = RecordStateHelper.findStablePrevious(state)
+        /**
+         * The last state before [state] that is neither idle nor in progress, or null if there is
+         * none. A recorder state comes back with its finished recording cleared.
+         */
+        fun findStablePrevious(state: RecordState): RecordState? {
+            // The search starts at previousState, not at the state itself, so a state never
+            // resolves to itself. Example: Result, then Progress, then Idle, then Recorder
+            // resolves to the Recorder.
+            val stable = generateSequence(state.previousState) { it.previousState }
+                .firstOrNull { it !is RecordState.DisplayProgress && it !is RecordState.Idle }
+
+            if (stable !is RecordState.DisplayRecorder) return stable
+
+            // Only a Selected holding a non-null recording is replaced; any other recorder
+            // state is returned as it is.
+            val selected = stable.recorderState as? RecorderState.Selected
+            if (selected?.recording == null) return stable
+
+            // The copy keeps imageUrl, the permission flag and previousState, and the state
+            // stored in the chain is left unchanged.
+            return stable.copy(recorderState = RecorderState.Selected(null))
+        }
     }
 
     /**
@@ -37,12 +56,7 @@
     data class Idle(
         override var hasRecordPermission: Boolean = false,
         override val previousState: RecordState? = null
-    ) : RecordState {
-
-        override fun resolve(): RecordState? {
-            return RecordStateHelper.findStablePrevious(this)
-        }
-    }
+    ) : RecordState
 
     data class DisplayRecorder(
         val imageUrl: String,
@@ -50,10 +64,6 @@
         override var hasRecordPermission: Boolean,
         override val previousState: RecordState?
     ) : RecordState {
-
-        override fun resolve(): RecordState? {
-            return RecordStateHelper.findStablePrevious(this)
-        }
 
         /**
          * Example: mask 2 keeps this state's recorderState but takes the given previousState,
@@ -78,12 +88,7 @@
         val processingResult: ProcessingResult,
         override var hasRecordPermission: Boolean,
         override val previousState: RecordState?
-    ) : RecordState {
-
-        override fun resolve(): RecordState? {
-            return RecordStateHelper.findStablePrevious(this)
-        }
-    }
+    ) : RecordState
 
     data class DisplayResult(
         val animatedContent: AnimatedContent,
@@ -93,10 +98,6 @@
         override var hasRecordPermission: Boolean,
         override val previousState: RecordState?
     ) : RecordState {
-
-        override fun resolve(): RecordState? {
-            return RecordStateHelper.findStablePrevious(this)
-        }
 
         /**
          * When bit 1 of mask is clear, animatedContent must be non-null or the non-null assertion
@@ -110,34 +111,4 @@
             )
         }
     }
-
-    private object RecordStateHelper {
-        // Skips transient progress and idle states; a recorder state comes back with its selection cleared.
-        fun findStablePrevious(state: RecordState): RecordState? {
-            // The search starts at previousState, not at the state itself, so a state never
-            // resolves to itself.
-            var current = state.previousState
-
-            // The loop stops at null or at the first other kind of state. Example: Result, then
-            // Progress, then Idle, then Recorder resolves to the Recorder.
-            while (current is RecordState.DisplayProgress || current is RecordState.Idle) {
-                current = current.previousState
-            }
-
-            if (current is RecordState.DisplayRecorder) {
-                val selected = current.recorderState as? RecorderState.Selected
-                // Only a Selected holding a non-null recording is replaced; any other recorder
-                // state is returned as it is.
-                if (selected?.recording != null) {
-                    // The copy keeps imageUrl, the permission flag and previousState, and the
-                    // state stored in the chain is left unchanged.
-                    current = current.copy(
-                        recorderState = RecorderState.Selected(null)
-                    )
-                }
-            }
-
-            return current
-        }
-    }
 }
